On the forgot-password screen, one submission resets the password, logs in and loads the profile. If the reset succeeds but the login or the profile request then fails, submitting again repeats the reset with a code that has already been used.

A second submission with the same mobile and password should carry on with the login instead, and ignore the verification code. This should hold until the profile has loaded or a new code has been sent successfully to that mobile. A reset that reports false must not count as done, and first submissions must behave as they do today.

forgetPwd sends the reset request, and its onNext goes straight on to login(mobile,pwd,""). The header describes the whole chain, from forgetPwd to login to getUserInfo, with onLoginResult as the only thing the screen hears at the end. Three requests therefore sit behind one submission, and nothing in the presenter records how far the chain got. Every call to forgetPwd that passes checkNetWork starts again at userService.forgetPwd.

That is fine when the reset itself fails, but not when a later step does. Once the reset has gone through, the account has its new password and the SMS code has done its job. If the connection drops during the login, the natural reaction is to submit the same form again, and that sends the same code a second time. The server probably treats a code as single use, so the user is probably told that the code is wrong although the password they typed is already valid. Their way out is to request another code and reset to the password they already have.

The presenter needs to remember one fact: which mobile and password the last successful reset was for. I keep both in a small private class, CompletedReset, held in a nullable field. forgetPwd asks it whether it covers the submitted pair. If it does, forgetPwd calls login with the same empty push id that onNext uses, and returns. The generated factory builds the presenter with new ForgetPwdPresenter(), so the state has to be a plain field with an initial value and the constructor must stay without parameters.

I considered resuming at the exact step that failed, which would mean keeping the token as well and going directly to getUserInfo when only the profile request had failed. That saves one request, but it adds a second piece of state, and a token the server no longer accepts would make every retry fail in the same way. Logging in again covers both failures and gets a fresh token. An automatic retry inside the chain is also possible, but it would hide failures from the user and would not help when the connection stays down for a while.

The Boolean in onNext matters here. Today any emitted value leads to the login, and I leave that alone because changing it is a separate decision about what the screen should show. A false must not be recorded as a completed reset, though, because then the next submission would skip a reset that may never have happened. So only true fills the field, while login still runs for both values. The comment saying that the Boolean is never checked stops being accurate and has to say this instead.

The remembered reset also needs an end. When the profile arrives, the chain is finished, so getUserInfo clears the field after putUserInfo and before onLoginResult. The other end is a new code. If the password is changed somewhere else in the meantime, logging in with the remembered one can never succeed, and the user needs a way back to a real reset. A true result in sendIdentifyingCode for the same mobile therefore forgets the completed reset, before the view gets onCodeSendResult. A false result keeps it, since no usable new code exists then, and a code for another mobile has no bearing on it.

Take mobile "10000000001", password "abc123" and code "4821", where the reset emits true and the login then fails. At present a second forgetPwd call with those values calls userService.forgetPwd again with "4821". With the field in place, the second call finds the pair covered and calls login("10000000001","abc123","") without any reset request, and it would do so even if the code field now held "0000". If the user changes the password to "xyz789" before submitting again, the pair is not covered and the reset request goes out with that password as it does now.

A submission with a different pair does not clear the field up front. If that second reset fails, the first password is still the one on the account, so going back to it should still lead to the login. If the second reset emits true, its pair replaces the first. The resume check sits after checkNetWork, so an offline submission still returns early as it does today. It comes before showLoading, on the assumption that login shows the loading state itself, which is worth confirming when testing.

Tests should use a fake userService that counts calls. The main case is a reset that emits true followed by a failed login: the second submission must leave the forgetPwd count at one and raise the login count to two. The same should hold when the profile request is what fails. Further cases are a reset that emits false, a changed password, a new code that emits true and a finished profile load. In each of those, the next submission must send the reset request again.

@@ -4,6 +4,9 @@
  * callbacks from forgetPwd to login to getUserInfo, so the screen hears only onLoginResult at the
  * end. The token is saved before the profile request starts, and the profile is saved before the
  * view is told. Each request passes lifecycleProvider to excute.
+ *
+ * If the chain breaks after the reset has gone through, submitting the same mobile and password
+ * again picks it up at login, because the SMS code was already spent on the reset.
  */
 package com.pririlix.user.presenter
 
@@ -20,6 +23,20 @@
 class ForgetPwdPresenter @Inject constructor(): BasePresenter<ForgetPwdView>() {
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * 已重置成功、但尚未完成登录的账号
+     */
+    private class CompletedReset(val mobile: String, private val pwd: String) {
+        fun covers(mobile: String, pwd: String): Boolean {
+            return this.mobile == mobile && this.pwd == pwd
+        }
+    }
+
+    // Set once a reset reports true. Cleared when the profile has loaded or when a new code has
+    // been sent to the same mobile. It lives in memory only.
+    private var completedReset: CompletedReset? = null
+
     /**
      * 发送验证码
      */
@@ -27,6 +44,11 @@
         userService.sendIdentifyingCode(mobile,"1").excute(
                 object :BaseSubscriber<Boolean>(mView){
                     override fun onNext(t: Boolean) {
+                        // A fresh code means the user wants a real reset again, for example
+                        // because the remembered password no longer logs in.
+                        if(t && completedReset?.mobile == mobile){
+                            completedReset = null
+                        }
                         mView.onCodeSendResult(t)
                     }
                 },lifecycleProvider)
@@ -34,6 +56,9 @@
 
     /**
      * 忘记密码
+     *
+     * 如果相同的手机号和密码已重置成功，只是后续登录未完成，
+     * 则直接继续登录，此时忽略verifyCode
      */
     fun forgetPwd(mobile: String, pwd: String, verifyCode: String){
         // When checkNetWork reports false, this returns before showLoading and before any request
@@ -41,12 +66,21 @@
         if(!checkNetWork()){
             return
         }
+        if(completedReset?.covers(mobile,pwd) == true){
+            //密码已重置，继续登录
+            login(mobile,pwd,"")
+            return
+        }
         mView.showLoading()
         userService.forgetPwd(mobile,pwd,verifyCode).excute(
                 object :BaseSubscriber<Boolean>(mView){
-                    // The Boolean is never checked, so any emitted value, true or false, goes on
-                    // to log in with the new password and an empty push id.
+                    // Any emitted value, true or false, goes on to log in with the new password
+                    // and an empty push id. Only true is remembered as a completed reset, so
+                    // after false the next submission sends the reset request again.
                     override fun onNext(t: Boolean) {
+                        if(t){
+                            completedReset = CompletedReset(mobile,pwd)
+                        }
                         //重置成功并登录
                         login(mobile,pwd,"")
                     }
@@ -80,6 +114,8 @@
                     override fun onNext(t: UserInfo) {
                         //讲个人信息保存到sp
                         UserPrefsUtils.putUserInfo(t)
+                        // The chain is complete, so there is nothing left to resume.
+                        completedReset = null
                         // The profile is stored in preferences before the view is notified, so
                         // anything the view does next can read it.
                         mView.onLoginResult(t)
